Saving a new pleito type fails whenever the summary indicator, or the order number, was never filled in. Both columns are declared not-null, but the entity does nothing to supply a value. Any path that builds the object without touching them reaches the database with null and breaks the constraint. The same happens when a detached instance with a cleared value is merged back.

A missing order number or summary indicator should be stored as 0 instead of aborting the save. Values the caller did set must stay as they are.

The entity maps `tipo_pleito` with two required integer columns, `nro_ordem` and `ind_resumo`, both declared `nullable = false`. The fields behind them are plain `Integer`s with no initial value. Nothing in the class fills them before the row is written. The existing comment says it plainly: persisting with either one null breaks the not-null constraint.

So correctness depends entirely on every caller remembering to set both fields. The screen that creates a new `TipoPleito` does cover one of them: it sets `ordem` to 0 when it is null. I know of nothing that does the same for `indResumo`. The DAO's save path only stamps the audit columns. A new type saved without anyone choosing the summary flag therefore fails at flush time with a constraint violation instead of being stored. The same holds for any other path that builds the entity, such as a service or a REST payload that leaves the field out.

Updates have a related problem. A detached instance whose `ordem` or `indResumo` was cleared, then merged back, carries null onto the managed copy. Because both columns are updatable, Hibernate tries to write null over the stored value, and the not-null constraint rejects it.

I want the default applied at the point where the row is about to be written, not earlier. A JPA lifecycle callback on the entity does exactly that. A `@PrePersist` method runs before the insert. A `@PreUpdate` method runs before a dirty entity's update is flushed. Both can call one private helper that replaces null with 0 and leaves any non-null value alone. Hibernate re-reads the entity state after the pre-update callback, so a value set there ends up in the SQL.

I am choosing 0 for both fields on purpose. For `ordem`, 0 is what the screen already assigns when the user gives no order, so the new behaviour matches it. For `indResumo`, the summary logic elsewhere treats `getIndResumo().equals(0)` as "not part of the summary". Defaulting to 0 is the conservative choice: a type nobody flagged stays out of the summary rather than silently appearing in it. I will put both values in private static constants next to `serialVersionUID`. Static fields are not mapped, so the table layout does not change.

The code suggests a few alternatives, and I am rejecting each one. The first is initialising the fields with `= 0`. That would change what the getters return on a fresh `new TipoPleito()`: the screen's `getOrdem() == null` check would never fire, and any caller inspecting a new instance would see 0 before the user chose anything. I want in-memory state to stay exactly as today and only the database boundary to change.

The second alternative is coercing null to 0 inside the setters. That does nothing when the setter is never called, which is the failing case. The third is a database default through `columnDefinition`. Hibernate still lists the column in the insert and sends an explicit null, so the default would not apply. It would also touch the schema definition, which I want to leave alone.

The callback only fills in what is missing. If a caller sets `indResumo` to 1, or to any other value including a negative one, it is stored untouched. I am not normalising the indicator to 0/1, because I have no basis for what other values might mean. The audit fields stay outside this too. `datHorCadastro` and `idUsuarioIns` are still the caller's responsibility, and the DAO sets them on insert. `datHorAlteracao` and `idUsuarioUpd` still stay null until a caller sets them. The comment on those alteration fields currently says no callback in this class fills them. Once the class has callbacks, that sentence reads as ambiguous, so I will reword it to say the callbacks only default `ordem` and `indResumo`. I will also update the class header and the comment above `ordem`, because the statement that a null value breaks the constraint stops being true.

One subtlety concerns `merge`. It copies the detached state onto a managed instance, and the update callback runs on that managed copy. The detached object the caller passed in keeps its null; the managed instance returned by `merge` and the stored row hold 0. On persist, the callback runs on the instance being persisted, so the caller's own object gets the 0 as well. A second subtlety: `@PreUpdate` only fires when Hibernate sees the entity as dirty. Clearing a previously stored value is itself a change, so the case that matters is covered.

Take a new type with descricao "Reajuste", ordem 3 and indResumo never set. Today the insert carries `ind_resumo` null and the flush fails on the not-null constraint. After the change, the pre-persist callback sets `indResumo` to 0 and the row is stored with `nro_ordem` 3 and `ind_resumo` 0. Take instead ordem null and indResumo 1, saved through a path other than the screen. Today that insert also fails, this time on `nro_ordem`. After the change it is stored with `nro_ordem` 0 and `ind_resumo` 1; the explicit 1 is kept.

No public name changes. The getters, setters and column mappings stay as they are, and `toString` still prints the same eight fields in the same order. The callback methods are not getters, so JSON serialisation of the entity gains no new properties. The code that reads `getIndResumo()` and `getDescricao()` on loaded entities sees the same values as before for every row that could already be saved.

A test should persist a `TipoPleito` with `indResumo` left null, reload it, and expect 0. It should persist one with `ordem` null and expect `ordem` 0. It should persist one with `indResumo` 1 and `ordem` 5 and expect both unchanged. It should also merge a detached, previously stored instance with `ordem` cleared and expect the reloaded row to hold 0 instead of a constraint exception. Finally, it should check that a freshly constructed instance still returns null from both getters before any persist.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of tipo_pleito through JPA: a description, a required order number and summary
- * indicator, and audit stamps for insert and update. The creation time and inserting user are
+ * indicator (each stored as 0 when still null at insert or update time), and audit stamps for
+ * insert and update. The creation time and inserting user are
  * written only on insert; updates ignore later changes to them. The class has no equals or
  * hashCode override, so instances compare by identity.
  */
@@ -11,6 +12,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 
@@ -22,6 +25,16 @@
 public class TipoPleito implements Serializable {
 
     private static final long serialVersionUID = -4867151699492073261L;
+
+    /**
+     * Value stored in nro_ordem when no order was given.
+     */
+    private static final Integer ORDEM_PADRAO = 0;
+
+    /**
+     * Value stored in ind_resumo when no indicator was given; 0 keeps the type out of the summary.
+     */
+    private static final Integer IND_RESUMO_PADRAO = 0;
 
     /**
      * The id comes from the seq_table row keyed 'tipoPleito.oid_tipo_pleito'. This is a separate
@@ -50,7 +63,8 @@
     private Integer idUsuarioIns;
 
     /**
-     * These fields stay null until a caller sets them; no callback in this class fills them.
+     * These fields stay null until a caller sets them; the lifecycle callbacks in this class only
+     * default ordem and indResumo and never fill these.
      */
     @Column(name = "dat_hor_alteracao")
     private LocalDateTime datHorAlteracao;
@@ -59,8 +73,10 @@
     private Integer idUsuarioUpd;
     
     /**
-     * Both ordem and indResumo are required columns, so persisting with either one null breaks the
-     * not-null constraint.
+     * Both ordem and indResumo are required columns. When either one is still null at insert or
+     * update time, the lifecycle callbacks below store 0 instead of letting the not-null constraint
+     * fail. A value set by the caller is kept as it is. The getters still return null on a new
+     * instance until it is persisted.
      */
     @Column(name = "nro_ordem", nullable = false)
     private Integer ordem;
@@ -133,6 +149,38 @@
     }
 
     /**
+     * Runs before the first insert. Without it, an instance built without an order number or a
+     * summary indicator reaches the database with null in nro_ordem or ind_resumo.
+     */
+    @PrePersist
+    protected void prePersist() {
+        preencherCamposObrigatorios();
+    }
+
+    /**
+     * Runs before an update is flushed. Without it, a detached instance merged back with ordem or
+     * indResumo cleared tries to write null over the stored value. On merge this acts on the
+     * managed copy, not on the detached instance that was passed in.
+     */
+    @PreUpdate
+    protected void preUpdate() {
+        preencherCamposObrigatorios();
+    }
+
+    /**
+     * Replaces a null ordem or indResumo with its default and leaves any value already set
+     * untouched, whatever it is.
+     */
+    private void preencherCamposObrigatorios() {
+        if (ordem == null) {
+            ordem = ORDEM_PADRAO;
+        }
+        if (indResumo == null) {
+            indResumo = IND_RESUMO_PADRAO;
+        }
+    }
+
+    /**
      * Prints all eight mapped fields, with ordem and indResumo last.
      */
     @Override
